When the server rejects a request, every fetch method in EyepetizerNetwork fails with a RuntimeException that says only "response body is null". A caller cannot tell a 401 from a 404 or a 500, and the explanation that the server sent is lost. For an unsuccessful HTTP status, callers should be able to get the status code, the reason phrase and the text of the error response from the exception, and its message should state the status. It must still be a RuntimeException. Successful responses without a body and transport failures should behave as they do today.

All fetch methods end in the private await extension, so the way await treats a response decides what every caller learns about it. In onResponse, await looks only at response.body(). A non-null body resumes the coroutine with that value, and anything else resumes it with RuntimeException("response body is null"). Retrofit leaves the body null for every unsuccessful status, so each rejection by the server ends in that one else branch. The comment above the check even says so: a 404 surfaces neither as the error body nor as the status code.

The cause is that a null body stands for two different situations. One is a status outside 200 to 299, where Retrofit puts the content into errorBody(). The other is a success status with nothing to convert, such as 204. The first means that the server refused or failed the request, while the second means that it accepted the request but returned no value of type T. The present code has a Response that separates them through isSuccessful, but it never asks.

I therefore want a third branch between the two existing ones. If the body is null and isSuccessful is false, await resumes with an exception that carries the code, the reason phrase and the error text. If the body is null and the status is a success, the existing RuntimeException with its existing message remains. The non-null case is still tested first, so ordinary successful calls take the same path as before.

Take a 404 with the reason phrase "Not Found" and the error content "topic deleted". Under the present lines body is null, the else branch runs, and the caller catches a RuntimeException whose message is "response body is null". Under the new lines isSuccessful is false, so the caller catches an HttpStatusException with code 404, reason "Not Found" and errorBody "topic deleted", and its message is "HTTP 404 Not Found".

Now take a 204. Its body is null as well, but isSuccessful is true, so the new middle branch is skipped and the caller still gets a RuntimeException with "response body is null". That text is accurate in this case, because the missing body really is the whole problem. I leave it alone deliberately: deciding that an empty success should return something else would change the contract of await, whose return type is T.

Retrofit has its own HttpException, and passing the response to it would be shorter. I prefer a small class next to EyepetizerNetwork for two reasons. First, callers of the fetch methods would otherwise have to handle a Retrofit type and its Response, and this wrapper exists to spare them that. Second, the error body behind that Response can be consumed only once, so if one layer reads it, the next layer finds nothing. A plain String property can be read as often as anyone likes.

Compatibility rests mainly on the supertype. HttpStatusException extends RuntimeException, so a handler that catches RuntimeException or Exception still catches it. The repository mostly calls the fetch methods inside withContext(Dispatchers.IO), and a failure simply propagates out of that block. The visible difference is the message for unsuccessful statuses, which is the point of the work. Any code that compares the message with "response body is null" would notice, so that still has to be checked, although such a comparison is probably not there.

Reading the error text needs some care because of where it happens. ResponseBody.string() is declared to throw IOException, and the conversion runs inside onResponse. If an exception escaped from there, neither resume nor resumeWithException would be called, and the suspended caller would wait forever. The conversion therefore catches IOException and sets the text to null. The status code and the reason phrase are already known at that point, and they are worth delivering even without the text. This is why the file also needs an import for IOException.

The reason phrase is the other irregular input. HTTP/2 has no reason phrase, so message() can be an empty string. Joining the parts blindly would then produce "HTTP 500 " with a trailing space. The exception checks for this and uses "HTTP 500" instead. The error text stays out of the message, because it can be long or can be a whole HTML page, and a caller that wants it can read errorBody directly.

I keep errorBody as raw text and do not parse it. The fetch methods return many different body types, and nothing in await says what shape an error response has. Guessing a JSON field here would tie a generic extension to one server format and would fail on a plain-text or HTML error. An empty error response gives an empty string, while null is reserved for text that could not be read, so the two cases stay distinguishable for whoever parses the text later.

Several comments have to follow the behaviour. The one in onResponse describes the 404 as arriving with the null-body message, which becomes false. The file header and the comment on the fetch methods should name the exception, since the fetch methods declare no exceptions and a caller has no other hint about what to catch. The Chinese comment on await explains what resumeWithException is used for, so the distinction between the two exceptions belongs there too. onFailure needs no change, because Retrofit does not report an HTTP error status through it.

Tests should go through a fetch method, probably against a local mock HTTP server, because await is private. A 404 with content should give the code, the reason and the exact text, and the exception should be an instance of RuntimeException. A 500 without content should give an empty errorBody and not null. A 204 should give an exception that is not an HttpStatusException and has the old message. A dropped connection should still deliver the original Throwable. The message without a reason phrase can be checked by constructing the exception directly.

@@ -2,13 +2,15 @@
  * Wraps the app's main HTTP API so that coroutine code can call it as plain suspend functions.
  * Each fetch method asks the shared service proxy for a Retrofit Call and hands it to the private
  * await extension. await enqueues the call and suspends until Retrofit reports back, then returns
- * the response body or throws. One instance is meant to be shared through getInstance, so every
- * caller goes through the same service proxy.
+ * the response body or throws. An unsuccessful HTTP status is thrown as HttpStatusException, which
+ * gives callers the status code and the text of the error response. One instance is meant to be
+ * shared through getInstance, so every caller goes through the same service proxy.
  */
 package com.elritra.huamucloud.logic.network
 
 import com.elritra.common.http.network.ServiceCreator
 import com.elritra.huamucloud.logic.network.api.MainPageService
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -16,6 +18,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Thrown by the fetch methods when the server answers with an unsuccessful HTTP status, which means
+ * any code outside 200 to 299. It extends RuntimeException, so code that already catches
+ * RuntimeException or Exception still catches it.
+ *
+ * A success status that carries no body is not reported with this class, and neither are transport
+ * problems such as a lost connection.
+ */
+class HttpStatusException(
+    /** Status code of the response, for example 404. */
+    val code: Int,
+    /**
+     * Reason phrase that came with the code, for example "Not Found". It is empty when the server
+     * sends none, which is always the case over HTTP/2.
+     */
+    val reason: String,
+    /**
+     * Text of the error response as the server sent it. It is empty when the response had no
+     * content and null when the text could not be read. It is kept as a plain string because a
+     * response body can be read only once, while more than one caller may want to look at it.
+     */
+    val errorBody: String?
+) : RuntimeException(if (reason.isEmpty()) "HTTP $code" else "HTTP $code $reason")
 
 class EyepetizerNetwork {
     /**
@@ -47,6 +73,8 @@
     /**
      * Each fetch method builds a fresh Call on every invocation and suspends until it completes.
      * The return type is the body type T that the service method declares.
+     * A response with an unsuccessful HTTP status makes it throw HttpStatusException, which carries
+     * the status code and the text of the error response.
      */
     suspend fun fetchUserInfo() =
         mainPageService.getUserInfo().await()
@@ -203,12 +231,30 @@
 
     suspend fun fetchAddReport(map: Any) =
         mainPageService.addReport(map).await()
+
+    /**
+     * Turns an unsuccessful response into the exception that the suspended caller receives. It must
+     * not let an IOException out, because await calls it inside onResponse: an exception escaping
+     * there would leave the continuation without a result and the caller suspended forever.
+     */
+    private fun Response<*>.toHttpStatusException(): HttpStatusException {
+        val text = try {
+            // string() reads the error body to its end and closes it.
+            errorBody()?.string()
+        } catch (e: IOException) {
+            // The status is still worth reporting without the text.
+            null
+        }
+        return HttpStatusException(code(), message(), text)
+    }
 
     /**
      * enqueue 异步网络请求
      * @suspendCoroutine函数必须在协程作用域或者挂起函数中调用
      * resumeWithException 在程序运行失败时调用让协程恢复执行并传入异常
      * resume 表示让协程恢复执行，并传入成功执行的结果
+     * HTTP 状态码表示失败时传入 HttpStatusException
+     * 状态码表示成功但没有响应体时传入 RuntimeException
      */
     private suspend fun <T> Call<T>.await(): T {
         // suspendCoroutine hands over the continuation as it and suspends the caller. The caller
@@ -218,15 +264,18 @@
             // thread while it waits.
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Retrofit gives a null body for unsuccessful HTTP responses. For example, a
-                    // 404 reaches this branch and surfaces as a RuntimeException with the message
-                    // "response body is null", not as the error body or the status code.
+                    // Retrofit gives a null body for unsuccessful HTTP responses, so the body alone
+                    // cannot tell a 404 from a success status without content, such as 204. The
+                    // branches below check the status to keep the two apart.
                     val body = response.body()
                     if (body != null) {
                         it.resume(body)
+                    } else if (!response.isSuccessful) {
+                        // This exception and the one below are thrown from the await call site, so
+                        // callers of any fetch method must handle them.
+                        it.resumeWithException(response.toHttpStatusException())
                     } else {
-                        // The exception is thrown from the await call site, so callers of any
-                        // fetch method must handle it.
+                        // The server reported success, but there is no value of type T to return.
                         it.resumeWithException(RuntimeException("response body is null"))
                     }
                 }
